A banner requested before its container has been laid out, for example while a screen is being created, is always requested at 320 dp wide, whatever width the container ends up with, so the rendered ad can be too narrow or too wide for its place. Such a request should use the container's real width, at the price of a short, bounded wait for layout. If no layout is due or none arrives in time, a fixed width declared on the container should be used, then 320 dp. A loader destroyed during the wait must request nothing.

The width of an express banner is settled once, in loadBannerAd, and goes into the slot through setExpressViewAcceptedSize. The present code reads getWidth() on the container, subtracts the left and right padding, and converts the result with px2dip if it is positive. In every other case the width stays at 320. That is sound for a container already on screen, but it treats "not measured yet" exactly like "no container at all".

The cause is timing. A view that has not been through layout reports a width of 0, so a load started while the screen is still being built falls through to the constant. Take a container that will be 1080 px wide with 40 px padding on each side. Before layout the sum is 0 - 40 - 40 = -80, the check fails, and 320 dp is requested. A moment later the same container gives 1000 px, which at a density of 3 is about 333 dp. On a wide tablet container the gap is far larger.

The right width usually exists very soon after the load starts, so the natural remedy is to hold the request back until the container has been laid out. The alternative is to request at 320 and correct the view in doShow, but the template is rendered for the size the slot asked for, so stretching it later would probably distort it or leave blank space. Requesting a second ad once the width is known would waste the first one. Waiting costs a little time and keeps a single request.

I don't want to wait where no layout is due. isLayoutPending therefore asks for four things together: no usable width now, a parent, a visibility other than GONE, and isLayoutRequested() being true. A container created in code and not yet added anywhere has no parent. A GONE container is normally skipped by its parent's layout. An empty container already laid out at zero width has no request outstanding. All of these go straight to the request, with no added delay.

A container that already has a usable width also goes straight on, even if another layout is pending. It yields the same number as today: 1080 px with the paddings above still gives 1000 px to px2dip. Only loads that would have ended at 320 can behave differently, which keeps the change narrow.

When no layout can be expected, one better hint than the constant remains: the width in the container's LayoutParams. If it is a fixed pixel value, it says what the container is meant to be. A parentless container declared 600 px wide without padding gets 320 dp today; with the fallback it gets 600 px, or 200 dp at a density of 3. MATCH_PARENT and WRAP_CONTENT are negative constants, so with ordinary padding they stay at or below zero and lead on to 320. I prefer the measured width whenever there is one, because a parent may still give the child less than it declares.

The wait ends at the first layout, whatever width it produces. I considered holding on until the width turns positive, but an empty WRAP_CONTENT container is laid out at zero width and would stay there until a banner is added, so it would always run into the time limit. Ending at the first layout lets it drop to the fallback at once.

There also has to be an upper bound, because an ancestor may be hidden or the container may be taken out of the window before it is laid out. I settle on 500 ms. That probably covers most first layouts and is short next to a network ad request. If the time runs out, the load proceeds with the declared width or 320, so the worst outcome is today's size slightly later. Whether the surrounding pipeline has its own load timeout that could be tight against this still has to be checked.

The delay uses a Handler on the main looper and not View.post on the container. On newer platform versions a runnable posted to a detached view is kept until the view is attached, so a container that never reaches a window would never release its request. The main looper has no such dependency, and the time limit has to work precisely in that case.

The layout listener doesn't send the request itself. It stops listening and posts the same runnable, so the SDK call runs after the layout pass has finished. If a failure were reported synchronously from inside that pass, whatever comes next might add views in the middle of layout. It also makes run() the only way from the wait to the request, and run() reads the width again, so it picks up the latest value.

Cancellation matters more now, since there is a period in which a load has begun but nothing has been sent. onDestroy has to end that wait, or a destroyed loader would still request a banner. cancel() removes both the listener and any queued runnable, so it also covers the gap between the layout callback and the posted run. A new loadBannerAd call ends an earlier wait in the same way, which prevents two requests from one loader.

The request itself moves into requestBannerAd, which takes the width in dp, and both the immediate and the delayed path use it. One consequence is that bannerHeight is read when the request goes out and not necessarily when loadBannerAd is called. A value set before the load still works as before, but I note this on the field because it is public. The comment on the bidding token also has to change, since the container-sized slot is now built in requestBannerAd.

Threading deserves a word. Registering a layout listener belongs on the main thread, and I assume loadBannerAd is called there, since it already reads view state; that should be confirmed. With that, the listener, the delayed runnable and a cancel from onDestroy all run on one thread and need no locking.

Tests should pin down the slot width and the number of requests. A container with a pending layout should produce no request at first, then exactly one at its padded width after layout. With no layout, one request should follow after 500 ms at the declared width or 320. A measured, GONE or parentless container should request immediately. Destroying the loader during the wait, including just after the layout callback, should leave the count at zero, and a second load during the wait should leave it at one.

@@ -1,15 +1,19 @@
 /*
  * Loads, renders and shows one bytedance express banner ad as a step in the ad framework's request
- * pipeline. loadBannerAd sizes the slot from the banner container, requests one ad, keeps the
+ * pipeline. loadBannerAd sizes the slot from the banner container, waiting a short while first if
+ * the container is still about to be laid out. It then requests one ad, keeps the
  * first result in nativeAd and renders it. The listener's onAdLoaded fires only after rendering
  * succeeds, while a load or render failure moves the pipeline on through loadNext. doShow later
- * attaches the rendered view to the same container, and onDestroy releases the ad, so doShow and
+ * attaches the rendered view to the same container, and onDestroy ends a wait that is still
+ * running and releases the ad, so doShow and
  * getAdvertisersInformation depend on a load having stored nativeAd.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,28 @@
 import org.json.JSONObject;
 
 public class ExpressBannerLoader extends AbstractAdRequest {
+    /**
+     * Width requested when the container gives no usable width, in dp.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+
+    /**
+     * Longest time a request is held back for the container's layout.
+     */
+    private static final long LAYOUT_WAIT_MILLIS = 500;
+
     private TTNativeExpressAd nativeAd;
 
     /**
      * 模板广告期望高度，单位dp
+     * Read when the request goes out, which can be shortly after loadBannerAd is called.
      */
     public int bannerHeight = 0;
+
+    /**
+     * The wait for the container's layout, or null when no request is being held back.
+     */
+    private LayoutWait layoutWait;
 
     public ExpressBannerLoader(Context context, AdSource position, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, position, positionConfigItem, adListener, params, sceneAdId);
@@ -47,26 +67,33 @@
 
     @Override
     public void loadBannerAd() {
-        // The width falls back to 320 dp when there is no container or it has no measured width
-        // yet, for example before layout.
-        int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            // Usable width excludes padding: a 1080 px container with 40 px padding on each side
-            // gives 1000 px, which px2dip converts before it goes into the slot.
-            int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-            if (containerWidth > 0) {
-                width = PxUtils.px2dip(containerWidth);
-            }
-        }
-
-        // Asks for a single ad, with the computed width and bannerHeight as the expected express
+        // A new load replaces one that is still waiting, so only one request goes out.
+        cancelLayoutWait();
+
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        if (bannerContainer != null && isLayoutPending(bannerContainer)) {
+            // The real width is about to be known, so the request is held back for it.
+            layoutWait = new LayoutWait(bannerContainer);
+            layoutWait.start();
+            return;
+        }
+
+        requestBannerAd(resolveBannerWidth(bannerContainer));
+    }
+
+    /**
+     * Requests one banner ad and renders it.
+     *
+     * @param widthDp expected width of the express view, in dp
+     */
+    private void requestBannerAd(int widthDp) {
+        // Asks for a single ad, with the given width and bannerHeight as the expected express
         // view size in dp; bannerHeight stays 0 unless a caller sets it.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, bannerHeight) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(widthDp, bannerHeight) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320);
         // A bid is attached only when it is non-empty, so plain loads and bidding loads share this
         // path.
@@ -148,10 +175,52 @@
         });
     }
 
+    /**
+     * Tells whether the container has no usable width yet but can expect a layout soon.
+     */
+    private boolean isLayoutPending(ViewGroup container) {
+        // Without a parent, or while GONE, the container is not laid out. A container that was
+        // laid out at zero width has no layout request outstanding.
+        return usableWidth(container, container.getWidth()) <= 0
+                && container.getParent() != null
+                && container.getVisibility() != View.GONE
+                && container.isLayoutRequested();
+    }
+
+    /**
+     * Picks the banner width in dp: measured width, then declared fixed width, then the default.
+     */
+    private int resolveBannerWidth(ViewGroup container) {
+        if (container == null) {
+            return DEFAULT_BANNER_WIDTH;
+        }
+
+        int width = usableWidth(container, container.getWidth());
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (width <= 0 && layoutParams != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and so lead on to the default.
+            width = usableWidth(container, layoutParams.width);
+        }
+        return width > 0 ? PxUtils.px2dip(width) : DEFAULT_BANNER_WIDTH;
+    }
+
+    private int usableWidth(ViewGroup container, int totalWidth) {
+        // Usable width excludes padding: a 1080 px container with 40 px padding on each side
+        // gives 1000 px.
+        return totalWidth - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private void cancelLayoutWait() {
+        if (layoutWait != null) {
+            layoutWait.cancel();
+            layoutWait = null;
+        }
+    }
+
     @Override
     public String getAdSourceKey() {
         // The bidding token is built from the slot that buildAdSlot returns, not from the
-        // container-sized slot built in loadBannerAd.
+        // container-sized slot built in requestBannerAd.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 1);
     }
 
@@ -168,6 +237,43 @@
         return (JSONObject) getExtraInfo.invoke(bannerClientObj);
     }
 
+    /**
+     * Holds one banner request back until the container is laid out or the time limit passes.
+     */
+    private class LayoutWait implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup container;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        LayoutWait(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, LAYOUT_WAIT_MILLIS);
+        }
+
+        void cancel() {
+            container.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Any layout ends the wait, even one at zero width. The request is posted so that it
+            // does not run inside the layout pass.
+            cancel();
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            cancelLayoutWait();
+            requestBannerAd(resolveBannerWidth(container));
+        }
+    }
+
     @Override
     public void doShow(Activity activity) {
         // The parent check stops the same view from being added twice, since ViewGroup.addView
@@ -207,6 +313,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still held back for layout must not go out any more.
+        cancelLayoutWait();
         // Nulling nativeAd after destroy makes a later doShow do nothing.
         if (nativeAd != null) {
             nativeAd.destroy();
